The delivery feature popup tells a courier what a badge means, but often not what to do about it. A bike job, for instance, says only that it can be done on a bike, with nothing about carrying the items. Each badge that asks something of the courier should also show a short, readable list of practical steps, below any job detail and above the times reminder. Badges that are only about pay should look exactly as they do now. The existing explanations and the ways of opening the popup must stay unchanged.

The popup is a column of centred texts: an explanation, then the job's own source string when it is not empty, then the reminder about times when showTimes is set. The explanation comes from description, which gives each BadgeType one fixed string. That is enough for a badge that only states a fact, but it leaves a gap for a badge that expects the courier to prepare something.

VEHICLE_BIKE shows the gap best. Its description is "This job can be done on a bike." and nothing else in the popup depends on the badge in a practical way. A courier who taps the badge learns that a bike is allowed, not that the items need a bag and should be secured. TEMP_SENSITIVE does a little better, since its text is itself the cooler-bag instruction, but one sentence has little room for when to use the bag or how to keep it cool.

The simplest idea is to lengthen the strings in description. I decide against it for two reasons. The function is public and meant to be called without an instance, so its text may be used where a single short sentence is expected. And three or four sentences run together in a centred paragraph are hard to scan on a phone, which defeats the purpose of practical advice.

The other idea the code suggests is to have the callers pass the advice through source. That string is the job's own detail, such as times or a surcharge, and it varies from job to job. General advice depends only on the badge, so sending it through source would make every screen repeat the same text and would push out the detail that source exists to carry.

So I add a third mapping beside title and description, called preparation, which returns a list of strings for a BadgeType. A list keeps the steps separate, so the layout decides how to present them. I keep it a pure function in the companion, like its neighbours, which also lets a plain unit test check it without opening a fragment.

It follows the same rule as the other two: an exhaustive when with no else. A new badge then forces a decision about whether it needs steps, instead of silently getting none. The comment on description says every constant needs an entry in both functions, which would be incomplete once a third mapping exists, so it has to mention preparation too.

Badges about pay return an empty list on purpose. PRICE_INCREASE, POINTS_MULTIPLIER, BULK_RUN_PRICE, PRICE_SURGE, BOOSTER, WAIT_TIME and PRICE ask nothing of the courier, and inventing a step for them would be noise. The popup checks for an empty list and skips the whole block, heading included, so there is no bare "What to do" line and no extra gap from the column's 12dp spacing.

Some badges share steps. A van and a wagon are loaded the same way, so they sit on one branch, and ALCOHOL and AGE_RESTRICTED share the two steps about photo ID. Merging those branches avoids two copies of the same wording drifting apart. No list is longer than three steps, because the popup is something a courier glances at.

For position, I put the steps after source and before the times reminder. The class comment says source appears under the explanation, and that stays true this way, because the job's detail still follows the sentence it belongs to. The steps and the reminder are both things to act on, so they read naturally together at the end.

The layout differs from the rest on purpose. Centred text suits one sentence, but wrapped bullet points are awkward to read when centred. The steps therefore go into their own full-width column with the default start alignment, and each one is a Row with a bullet and its text. A step that wraps continues beside the bullet, not beneath it. This needs only the Row import; the colours and text styles are those the popup already uses.

Take VEHICLE_BIKE with showTimes false and no source. Under the present lines the column ends after "This job can be done on a bike." Under the new lines the same sentence is followed by the heading "What to do" and two points: "Bring a bag or box that holds the items." and "Secure the load before you ride off." With BOOSTER and the same arguments, preparation gives an empty list and the popup still ends after "A booster has been added to this job's price."

Callers need no change, because the constructor and its arguments stay as they are. My jobs opens the DELIVER_NOW popup with an empty source, which still adds no source text; that popup simply gains two steps. Job history opens the same popup, where the steps may concern a job that is already done. The steps describe the badge, just as the explanation does, so I accept that and do not add a flag to hide them.

Two limits are worth keeping in mind. The steps are fixed English, which matches the reminder and the other mappings here, so translating them is a separate job for all of these texts together. The popup also gets taller, by at most a heading and three points. Whether the base dialog scrolls on a small screen with a large font still has to be checked, with TEMP_SENSITIVE or DANGEROUS_GOODS plus a source and the reminder as the worst case.

A test should pin down the split between the two groups: the seven pay badges give an empty list, and every other BadgeType gives at least one non-blank step. It should also check that ALCOHOL and AGE_RESTRICTED give equal lists. A Compose test can then confirm that "What to do" appears for VEHICLE_BIKE, is absent for BOOSTER, and stands between the source and the reminder when both are present.

@@ -2,15 +2,16 @@
  * Explains a single BadgeType in a CommonBaseDialog popup. The constructor packs the badge, the
  * showTimes flag and an optional source string into the fragment arguments. Three private getters
  * read those values back on every access. ShowDialogContent stacks the title and the description,
- * then the source and the times reminder when present. The companion's title and description
- * functions map each BadgeType to fixed English text and are public, so other code can call them
- * without an instance.
+ * then the source, the preparation steps and the times reminder when present. The companion's
+ * title, description and preparation functions map each BadgeType to fixed English text and are
+ * public, so other code can call them without an instance.
  */
 package app.training
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,7 +32,8 @@
  * Explains one delivery feature badge (vehicle, hi-vis, temperature, price surge, ...) in the
  * full-screen popup of CommonBaseDialog. source, when given, is the job's own detail for that
  * feature (for example the times or the surcharge) and is shown under the explanation; showTimes
- * adds the reminder about the job's times.
+ * adds the reminder about the job's times. A feature that asks something of the courier also gets
+ * a short list of steps, above that reminder.
  */
 class CommonDeliveryFeaturePopup() : CommonBaseDialog() {
 
@@ -59,8 +61,8 @@
 
     @Composable
     override fun ShowDialogContent() {
-        // The 12dp gap appears only between texts that are actually composed; a skipped source or
-        // reminder takes no space.
+        // The 12dp gap appears only between parts that are actually composed; a skipped source,
+        // list of steps or reminder takes no space.
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color.White).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,6 +75,11 @@
             if (!source.isNullOrEmpty()) {
                 Text(source!!, color = AppColors.secondaryTextColor(), textAlign = TextAlign.Center, style = regularTextStyle(15))
             }
+            // Badges about pay have no steps and skip the whole block, heading included.
+            val steps = preparation(type)
+            if (steps.isNotEmpty()) {
+                PreparationSteps(steps)
+            }
             // The reminder depends only on the flag, not on the badge, so any BadgeType can show
             // it.
             if (showTimes) {
@@ -83,6 +90,27 @@
                     textAlign = TextAlign.Center,
                     style = regularTextStyle(15)
                 )
+            }
+        }
+    }
+
+    /**
+     * Lists the steps under a small heading. Unlike the other texts they are aligned to the start,
+     * since wrapped bullet points are hard to read when centred.
+     */
+    @Composable
+    private fun PreparationSteps(steps: List<String>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text("What to do", color = AppColors.primary(), style = semiboldTextStyle(15))
+            steps.forEach { step ->
+                // The bullet has its own Text, so a long step wraps beside it and not below it.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("\u2022", color = AppColors.bodyText(), style = regularTextStyle(15))
+                    Text(step, color = AppColors.bodyText(), style = regularTextStyle(15))
+                }
             }
         }
     }
@@ -118,7 +146,8 @@
 
         /**
          * Mirrors title branch for branch and has no else branch either, so every constant needs
-         * an entry in both functions; for example TEMP_SENSITIVE gives the cooler-bag instruction.
+         * an entry in both functions, and one in preparation as well; for example TEMP_SENSITIVE
+         * gives the cooler-bag instruction.
          */
         fun description(type: BadgeType): String = when (type) {
             BadgeType.VEHICLE_BIKE -> "This job can be done on a bike."
@@ -142,5 +171,59 @@
             BadgeType.WAIT_TIME -> "You are paid for waiting time at this job."
             BadgeType.PRICE -> "This is what you earn for this job."
         }
+
+        /**
+         * The practical steps for a badge, in the order to take them, or an empty list when the
+         * badge asks nothing of the courier. There is no else branch here either, so a new
+         * BadgeType constant needs a decision about its steps.
+         */
+        fun preparation(type: BadgeType): List<String> = when (type) {
+            BadgeType.VEHICLE_BIKE -> listOf(
+                "Bring a bag or box that holds the items.",
+                "Secure the load before you ride off."
+            )
+            BadgeType.VEHICLE_VAN, BadgeType.VEHICLE_WAGON -> listOf(
+                "Clear the load space before you arrive.",
+                "Bring straps or blankets to hold the items in place."
+            )
+            BadgeType.VEHICLE_CAR -> listOf("Clear the boot and the back seat before you arrive.")
+            BadgeType.VEHICLE -> listOf(
+                "Check that your vehicle matches the one on the job.",
+                "Clear enough space for the items before you arrive."
+            )
+            BadgeType.HIGH_VIS -> listOf(
+                "Pack your vest before you set off.",
+                "Put it on before you enter the pick up site."
+            )
+            BadgeType.DELIVER_NOW -> listOf(
+                "Head to the pick up as soon as you have the job.",
+                "Go directly to the drop-off with no other stops."
+            )
+            BadgeType.TEMP_SENSITIVE -> listOf(
+                "Bring a cooler bag that closes fully.",
+                "Put the items in the bag at the pick up, not later.",
+                "Keep the bag out of direct sun."
+            )
+            BadgeType.DANGEROUS_GOODS -> listOf(
+                "Read the labels on the packaging before you load.",
+                "Keep the items upright and stop them from moving.",
+                "Do not carry a package that is leaking or damaged."
+            )
+            BadgeType.TROLLEY -> listOf(
+                "Check that the trolley fits in your vehicle.",
+                "Secure the items on the trolley before you move it."
+            )
+            BadgeType.HEAVY -> listOf(
+                "Ask for help if an item is too heavy for you.",
+                "Load the heaviest items first and low down."
+            )
+            BadgeType.ALCOHOL, BadgeType.AGE_RESTRICTED -> listOf(
+                "Ask the recipient for photo ID at the door.",
+                "Do not hand over the items without seeing it."
+            )
+            // Badges about pay ask nothing of the courier.
+            BadgeType.PRICE_INCREASE, BadgeType.POINTS_MULTIPLIER, BadgeType.BULK_RUN_PRICE,
+            BadgeType.PRICE_SURGE, BadgeType.BOOSTER, BadgeType.WAIT_TIME, BadgeType.PRICE -> emptyList()
+        }
     }
 }
